ComposeContentLambda supports two kinds of content, 0 for the icon and 1 for the image, yet it accepts any integer. A mistaken kind such as 2 or -1 silently draws the image, so the wrong picture appears and nothing points to the cause. Creating an instance with an unsupported kind should fail immediately with a message giving the value. Kinds 0 and 1 must behave as before.

The constructor of ComposeContentLambda takes a plain Int and stores it unchecked. In invoke, the `when` on kind has a branch for 0 and an `else` branch, so every value other than 0 lands in the image branch. The header comment describes this as "any other kind", but the companion only ever creates kinds 0 and 1, and the class describes itself as content for two icons. I therefore read the open-ended `else` as a gap in the logic, not as a feature worth keeping.

Two inputs show the difference. Today ComposeContentLambda(2) is created without complaint, and invoking it takes the image path exactly as PREVIEW_CONTENT does. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown content kind: 2", and no instance exists to be invoked. ComposeContentLambda(1) passes the check and still reaches the image branch, just as ComposeContentLambda(0) still reaches the icon branch.

I prefer to check in an init block instead of throwing from an `else` branch inside invoke. A throw there would only surface during composition, probably far from the code that chose the number, and it would not surface at all if the content were never composed. Failing in the constructor puts the offending caller in the stack trace. An enum would rule out bad values at compile time, but it would change the public constructor and break any code that passes an Int. Checking with `require` keeps the signature as it is.

Once the constructor guarantees one of two values, the image branch can name its own kind instead of catching everything. I give both kinds private constants and use them in the check, in the `when` and for the two shared instances, so that these places cannot drift apart. They are compile-time constants, so the init block can safely use them while the companion is still creating CONTENT and PREVIEW_CONTENT. The `when` is used as a statement, so it needs no `else`. The cost is that someone who later adds a third kind to the check but forgets its branch would get content that draws nothing. The header comment also has to change, because its "any other kind" wording becomes false.

The visible consequence is that a caller elsewhere that passes something other than 0 or 1, and relies on getting the image, will now fail. I consider such a call a mistake, but direct constructor calls still have to be checked before this goes in. A test should pin down that 2 and -1 are both rejected with the value in the message, since they lie on either side of the valid range. It should also confirm that 0 and 1 can still be constructed and that CONTENT and PREVIEW_CONTENT initialise without an exception.

@@ -1,8 +1,9 @@
 /*
  * Compose content bodies for two icons, picked by kind: kind 0 draws the icon from
- * ComposeText.iconVector() with the shared tint, and any other kind draws a size-16 image from a
- * painter through a tint color filter. Both branches first check the changed bits and skip their
- * group when the composer allows it. The companion keeps one shared instance per kind.
+ * ComposeText.iconVector() with the shared tint, and kind 1 draws a size-16 image from a painter
+ * through a tint color filter. Any other kind is rejected when the instance is created. Both
+ * branches first check the changed bits and skip their group when the composer allows it. The
+ * companion keeps one shared instance per kind.
  */
 package app.proxy.ui
 
@@ -22,9 +23,14 @@
 
 class ComposeContentLambda(private val kind: Int) : (Composer, Int) -> Unit {
 
+    init {
+        // Fail where the wrong kind is passed in, not later during composition.
+        require(kind == KIND_ICON || kind == KIND_IMAGE) { "Unknown content kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when(kind) {
-            0 ->  {
+            KIND_ICON -> {
                 // Nothing to redraw when the inputs are unchanged and the composer allows skipping.
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -32,7 +38,7 @@
                     IconComposables.icon(ComposeText.iconVector(), null, ColorConstants.tint, composer, 3120, 4)
                 }
             }
-            else -> {
+            KIND_IMAGE -> {
                 // Uses the same skip rule as the kind 0 branch, so an unchanged recomposition
                 // emits nothing here either.
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
@@ -66,10 +72,14 @@
     }
 
     companion object {
+        // The only supported kinds; each one has its own branch in invoke.
+        private const val KIND_ICON = 0
+        private const val KIND_IMAGE = 1
+
         /**
          * Shared instances, so callers reuse one lambda per kind instead of allocating new ones.
          */
-        val CONTENT = ComposeContentLambda(0)
-        val PREVIEW_CONTENT = ComposeContentLambda(1)
+        val CONTENT = ComposeContentLambda(KIND_ICON)
+        val PREVIEW_CONTENT = ComposeContentLambda(KIND_IMAGE)
     }
 }
